The start prints the texts and writes a screenshot of the first screen only, so anything behind a tap or a filled-in field cannot be looked at without writing a test. I want to pass a walk through the app as `-Dsteps=STEP;STEP`. A step is a label exactly as the start prints it, to tap it, or `LABEL=TEXT`, to fill in the field with that label. After each step the start should print the texts and write a numbered screenshot beside `target/start.png`. A step that cannot be carried out must fail clearly. Without `steps`, output stays as it is.

At present `start()` launches the app, prints "On screen:" with the result of `texts(screen)`, draws one bitmap to `target/start.png` and ends. Nothing after the launch acts on the activity. Whoever wants to see the second tab, or the state after a field is filled in, gets no help from this class and has to write a test for it. For a class whose job is to show the running app, that is the next real gap.

The information needed to act is already at hand. `texts` walks the unmerged semantics tree of every `ViewRootForTest` in the window and reads three properties from each node. The same nodes also carry the semantics actions `OnClick` and `SetText`, but the walk keeps only strings and drops the nodes. So I split it in two: `nodes` collects the nodes, and `labels` turns one node into its strings. `texts` then becomes the concatenation of `labels` over `nodes`.

The order of `texts` must not move, because `StartScreensTest` compares its result with the exact list Grid, Photos, Albums, Explore. Today a node adds its text, its editable text and its content description, and only then are its children visited. The new `nodes` adds each node before its children, and `labels` reads the three properties in the same sequence. Flattening the two therefore gives the same list.

For naming the target of a step I use exactly what the start prints. A plain text is itself, a content description is in round brackets, and the content of a field is in square brackets. This lets the user copy a label from one run into the next, and it separates a text Search from an icon described as (Search). It also gives fields without a label a usable name, since an empty field prints as `[]`. I could match the bare strings instead, but that would lose this distinction and would need a second rule for fields.

The tree is unmerged, so the node that holds a button's text is usually not the node that takes the click. The text is a child of the clickable node. For that reason `action` starts at the labelled node and climbs through `parent` until it finds a node that has the requested action. The same climb should serve text fields, where the label of a Material field normally sits inside the node that offers `SetText`. I prefer this to searching the merged tree, because the merged tree would give other strings than those `texts` prints.

The same label can occur more than once, for example as a screen title and as a tab. Taking simply the first match would pick the title, which does nothing. `action` therefore goes through all matches in order and takes the first one that leads to a node with the action. Disabled nodes need an explicit check. A disabled Compose button can still expose its click action, and invoking that directly would run a handler which a finger on the phone could never reach. So nodes with `SemanticsProperties.Disabled` are left out. The check is made on the nearest node with the action, so a disabled button does not pass its tap on to a clickable container around it.

I use semantics actions rather than touch events dispatched at coordinates. Touch events would need the node's bounds, a visible position and correct timing between down and up, and the present code has none of that. The price is that an area which handles raw pointer input without a click action cannot be tapped by a step. Such a step fails instead of silently doing nothing, and that is acceptable for a viewing tool.

Failure has to be loud, because a mistyped label would otherwise yield a numbered screenshot of the wrong screen. If no usable node is found, `action` throws an `IllegalStateException` through `error`, with the label and the current texts in the message. If the action itself returns false, `check` throws as well. The screens of earlier steps are printed and written before that point, so the user still sees how far the walk got.

Take `-Dsteps="Albums;Explore"` on a home screen with those tabs. Under the present lines the property is never read, and the run leaves only `target/start.png`. Under the new lines the same first output appears, then "After step 1, Albums:" with its texts and `target/start-1.png`, and then "After step 2, Explore:" with `target/start-2.png`. For `[]=Holiday`, the label is `[]` and the text is `Holiday`, so the first enabled empty field receives that text. Its content probably prints as `[Holiday]` afterwards, unless the app transforms the input.

The syntax stays small. Steps are split at semicolons, and blank ones are dropped before numbering, so a trailing semicolon does no harm. The first equals sign separates label and text, which means that the text may contain further equals signs. The label is trimmed, while the text is taken as it stands. As a consequence, a label with an equals sign and a text with a semicolon cannot be expressed. The heading of each step shows only the label and not the entered text.

Two limits remain, and I state the first in the class comment. Labels are looked up in the window of the launched activity, so a dialog in its own window, or a second activity, is out of reach. This matches what `texts` and `screenshot` already cover. Also, numbered screenshots from an earlier, longer walk stay in `target`. The printed "Screenshot:" lines tell which files belong to the current run.

Both `tap` and `enter` call `settle()` after the action, the same function that `AppDriver` and `StartScreensTest` use, and I leave it alone. A slow server response may need longer than it allows, which still has to be checked with a real walk. A test should pin down four things: that a tap on a tab's text reaches the clickable node around it, that a disabled button is refused, that `[]` fills the first empty field, and that an unknown label fails with the texts in the message.

@@ -9,9 +9,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
@@ -31,6 +35,10 @@
  * screen to target/start.png. The phone's part: its MediaStore (PhoneMediaStore) and keystore (AndroidKeyStoreStandIn);
  * -Dphotos=FOLDER puts that folder's images and videos on the phone (its subfolders as phone folders, the file dates as
  * theirs); -Dgrant gives the media access the access screen asks for, as the phone's permission dialog would.
+ * -Dsteps="STEP;STEP" then walks through the app: a step is a label exactly as the start prints it, to tap it, or
+ * LABEL=TEXT, to fill in the field with that label ("[]" is the first empty field). After each step the texts are
+ * printed again and the screen goes to target/start-1.png, target/start-2.png and so on; a step that cannot be done
+ * fails the start. Labels are looked up in the activity's own window only, not in dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +67,20 @@
             Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         }
         val screen = launch()
-        println("On screen:")
+        show(screen, "On screen:", "target/start.png")
+        System.getProperty("steps")?.split(';')?.filter { it.isNotBlank() }?.forEachIndexed { i, step ->
+            val label = step.substringBefore('=').trim()
+            if ('=' in step) enter(screen, label, step.substringAfter('=')) else tap(screen, label)
+            show(screen, "After step ${i + 1}, $label:", "target/start-${i + 1}.png")
+        }
+    }
+
+    /** Prints the texts on screen under the title and writes the screen to the file. */
+    private fun show(screen: Activity, title: String, path: String) {
+        println(title)
         texts(screen).forEach { println("  $it") }
-        screenshot(screen, File("target/start.png"))
-        println("Screenshot: target/start.png")
+        screenshot(screen, File(path))
+        println("Screenshot: $path")
     }
 
     companion object {
@@ -89,12 +107,22 @@
         }
 
         /** The texts of the Compose screens in the activity's window, in order. */
-        fun texts(activity: Activity): List<String> {
+        fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
+
+        /** One node's own texts: field content in square brackets, content descriptions in round ones. */
+        private fun labels(n: SemanticsNode): List<String> {
             val out = ArrayList<String>()
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add("[${it.text}]") }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("($it)") }
+            return out
+        }
+
+        /** The semantics nodes of the Compose screens in the activity's window, each before its children. */
+        private fun nodes(activity: Activity): List<SemanticsNode> {
+            val out = ArrayList<SemanticsNode>()
             fun node(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-                n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add("[${it.text}]") }
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("($it)") }
+                out.add(n)
                 n.children.forEach { node(it) }
             }
             fun view(v: View) {
@@ -105,6 +133,31 @@
             return out
         }
 
+        /** Taps what carries the label, written as [texts] gives it, and lets the app settle. */
+        fun tap(activity: Activity, label: String) {
+            check(action(activity, label, SemanticsActions.OnClick).invoke()) { "\"$label\" did not take the tap" }
+            settle()
+        }
+
+        /** Replaces the content of the field that carries the label and lets the app settle. */
+        fun enter(activity: Activity, label: String, text: String) {
+            check(action(activity, label, SemanticsActions.SetText).invoke(AnnotatedString(text))) { "\"$label\" did not take the text" }
+            settle()
+        }
+
+        /**
+         * The action of the first enabled node with the label. A button's text is a child of the node that takes the
+         * click, so the action comes from the nearest node that has it, going outwards from the labelled one.
+         */
+        private fun <T : Function<Boolean>> action(
+            activity: Activity, label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>
+        ): T =
+            nodes(activity).filter { label in labels(it) }
+                .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null } }
+                .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                .firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+                ?: error("Nothing enabled for \"$label\" (${key.name}) on screen: ${texts(activity)}")
+
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
